A native type that was never registered is only noticed when its getter is first called on the container-backed provider, which may be deep inside the running app. Each failure also shows just one type, so several forgotten registrations have to be found one after another. We want a way to check, on request, that the provider can supply every native type it offers, with one failure that names all the types that cannot be resolved and keeps the underlying errors. Creating the provider and calling its getters must behave exactly as they do today.

Each getter I am touching here is a plain pass-through. `getPlatformLogger` returns `resolver.resolve(PlatformLogger::class.java)`, and `getWebConnectivity` does the same with `WebConnectivity::class.java`. The result, or whatever exception the resolver raises, goes straight to the caller. The file's own comment says that lookups only succeed once the matching types are in the container, and that this is why `ContainerBootstrapper` builds the provider after its native-type registration phase. Nothing in the provider checks that the phase has registered everything.

The cause of the late failure is therefore the timing of the lookups. Constructing the provider only stores the resolver, so a provider over an incomplete container looks just as healthy as one over a complete container. The gap appears when somebody asks for the missing type, and a type that is needed only on a rare path can stay missing for a long time before anyone notices.

Take a container that lacks both `PlatformLogger` and `WebConnectivity`, and suppose that the resolver throws an exception for an unknown key. Today `ContainerBasedNativeTypeProvider(resolver)` succeeds. The first call to `getPlatformLogger()` then throws for `PlatformLogger` alone. Once that registration is added, the next run gets further and fails in `getWebConnectivity()`. Two omissions cost two rounds, and neither failure hints at the other.

I am adding a public `verifyNativeTypes()` that calls all fifteen getters, collects the exceptions and throws once at the end. For the same container it throws an `UnresolvedNativeTypesException` whose message starts with "Cannot resolve 2 native type(s): " and then gives the full class names of `PlatformLogger` and `WebConnectivity`, each with its own error in parentheses. For a complete container it returns normally, and the caller has nothing to inspect.

The obvious alternative is to run the check in an `init` block, so that no one can forget it. I decide against that because the lookups are real: resolving a type may create it, and doing so for every type at construction would change start-up order and cost. The bootstrapper passes a freshly constructed provider straight into `CommonTypeProvider.create`, and that line should keep getting what it gets now. An explicit method leaves the choice to a debug build or a test.

Another option is to ask the container whether a key is registered, without resolving anything. The only resolver operation I have to hand is `resolve`, and extending that interface would reach well beyond this class. A key-only check would also miss a type that is registered but cannot be built, probably because one of its own dependencies is absent. Resolving for real catches both cases.

The check goes through the getters instead of passing a list of `Class` keys to the resolver. This way it exercises exactly what a caller does, including the key that each getter uses and its non-null return type. If the resolver were ever to return null instead of throwing, a bare `resolve` call would quietly discard it, while the getter would probably fail on its declared return type. The `Class` paired with each getter in `nativeTypeLookups` is there only to label the result.

The hardware getter shows why the label should be the resolved type and not the getter name. `getDeviceAbstractionHardwareFactory` looks up `PlatformHardwareFactory`, and its comment already warns that a registration under another class will not be found. The person who reads the failure has to fix a registration, so the report should show the key that the registration needs. I am extending that comment to say so.

For the failure itself I want more than a string. `UnresolvedNativeTypesException` exposes `failures`, a map from type to exception, so a test can assert on the types without parsing text. The first exception becomes the cause and the rest are attached as suppressed exceptions, which keeps every stack trace in the output. It extends `IllegalStateException`, because the container being in the wrong state is what has gone wrong. The map is a `LinkedHashMap`, so the report follows the order of the lookup list.

I catch `Exception` and not `Throwable`. An `Error`, such as a stack overflow from a circular dependency, should stop the check at once and not be filed as one more missing type. The side effects need to be documented too: types that are registered as singletons may be created earlier than usual, and others may produce an instance that is thrown away. `DataLogger` deserves its own remark, since its comment mentions that `ContainerBootstrapper` calls `initialize` on the concrete logger. The check resolves `DataLogger` but never initializes it.

The weak point is that `nativeTypeLookups` has to be kept in step with the getters by hand. Finding the getters by reflection would avoid that, but it would depend on method names surviving shrinking and would be harder to read. The comment on the first getter currently says that a new native type needs a getter and a registration in a configurator. That would no longer be the whole story, so it now mentions the list entry as well. The getter bodies stay as they are.

A test should use a fake resolver. With every type available, `verifyNativeTypes()` returns normally. With `PlatformLogger` and `WebConnectivity` failing, it throws once, `failures` holds exactly those two keys in that order, the cause is the `PlatformLogger` exception, and the `WebConnectivity` exception is suppressed. A third case should fail only `PlatformHardwareFactory` and expect that class as the single key. It is also worth pinning down that constructing the provider makes no call to the resolver, since that is what keeps the check optional.

@@ -4,7 +4,8 @@
  * here, so each call performs a fresh resolve, and whether repeated calls return the same object
  * depends on how that type was registered. Lookups only succeed once the matching types are in the
  * container, which is why ContainerBootstrapper builds this provider only after its native-type
- * registration phase has finished.
+ * registration phase has finished. verifyNativeTypes runs every lookup once and reports all the
+ * types that fail together, for callers that want to check the registrations up front.
  */
 package com.galvemex.mobileapps.bootstrapper.impl
 
@@ -27,6 +28,24 @@
 import com.galvemex.mobileapps.platformabstraction.WebConnectivity
 
 /**
+ * Thrown by [ContainerBasedNativeTypeProvider.verifyNativeTypes] when at least one native type
+ * cannot be resolved. [failures] maps each such type to the exception its lookup threw, in lookup
+ * order; the first is also the cause and the others are attached as suppressed exceptions.
+ */
+class UnresolvedNativeTypesException(
+    val failures: Map<Class<out Any>, Exception>
+) : IllegalStateException(
+    failures.entries.joinToString(prefix = "Cannot resolve ${failures.size} native type(s): ") {
+        "${it.key.name} (${it.value})"
+    },
+    failures.values.firstOrNull()
+) {
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
+
+/**
  * Holds no state of its own beyond the resolver, so it is valid exactly as long as the container
  * behind that resolver is.
  */
@@ -36,8 +55,8 @@
 
     /**
      * Every override follows this shape: resolve the declared return type and hand the result back
-     * unchanged, so adding a native type means adding a getter here and a registration in a
-     * configurator.
+     * unchanged, so adding a native type means adding a getter here, an entry in
+     * nativeTypeLookups and a registration in a configurator.
      */
     override fun getPlatformLogger(): PlatformLogger {
         return resolver.resolve(PlatformLogger::class.java)
@@ -45,7 +64,8 @@
 
     /**
      * The getter name and the resolved type differ here; the key used is PlatformHardwareFactory,
-     * and a registration under any other class will not be found.
+     * and a registration under any other class will not be found. verifyNativeTypes reports a
+     * failure of this getter under PlatformHardwareFactory too.
      */
     override fun getDeviceAbstractionHardwareFactory(): PlatformHardwareFactory {
         return resolver.resolve(PlatformHardwareFactory::class.java)
@@ -106,6 +126,7 @@
     /**
      * DataLogger here is the interface from the application package, the same key
      * ContainerBootstrapper resolves before calling initialize on the concrete logger.
+     * verifyNativeTypes resolves it as well, but never calls initialize.
      */
     override fun getDataLogger(): DataLogger {
         return resolver.resolve(DataLogger::class.java)
@@ -114,4 +135,47 @@
     override fun getWebConnectivity(): WebConnectivity {
         return resolver.resolve(WebConnectivity::class.java)
     }
+
+    /**
+     * Calls every getter once and throws a single [UnresolvedNativeTypesException] covering all of
+     * those that fail; returns normally when every native type can be resolved. The lookups are
+     * real, so the container creates whatever it creates on a resolve. Call this only after
+     * registration has finished.
+     */
+    fun verifyNativeTypes() {
+        val failures = LinkedHashMap<Class<out Any>, Exception>()
+        for ((type, lookup) in nativeTypeLookups()) {
+            try {
+                lookup()
+            } catch (exception: Exception) {
+                failures[type] = exception
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw UnresolvedNativeTypesException(failures)
+        }
+    }
+
+    /**
+     * Pairs each getter with the key it resolves; the key only labels the getter in a report.
+     */
+    private fun nativeTypeLookups(): List<Pair<Class<out Any>, () -> Any>> {
+        return listOf(
+            PlatformLogger::class.java to this::getPlatformLogger,
+            PlatformHardwareFactory::class.java to this::getDeviceAbstractionHardwareFactory,
+            EmbeddedContentsProvider::class.java to this::getEmbeddedContentsProvider,
+            SequentialDispatchQueue::class.java to this::getSequentialDispatchQueue,
+            SequentialDispatchQueueFactory::class.java to this::getSequentialDispatchQueueFactory,
+            AnalyticsDispatcher::class.java to this::getAnalyticsDispatcher,
+            KeyValueStore::class.java to this::getKeyValueStore,
+            Dispatcher::class.java to this::getDispatcher,
+            LocationServicesManager::class.java to this::getLocationServicesManager,
+            TimerFactory::class.java to this::getTimerFactory,
+            ApplicationStateProvider::class.java to this::getApplicationStateProvider,
+            HttpClient::class.java to this::getHttpClient,
+            UrlFactory::class.java to this::getUrlFactory,
+            DataLogger::class.java to this::getDataLogger,
+            WebConnectivity::class.java to this::getWebConnectivity
+        )
+    }
 }
